An app can list the asset files and remove them by name, but it cannot ask how much storage they take up together or clear them in one go. Each app has to write its own loop for a storage screen or a reset. Offer both on the assets manager, allow some files to be spared when clearing, and keep existing platform implementations working unchanged.

The interface deals with assets one at a time. listAssets returns the names, and deleteAsset takes a single name and answers with a Boolean. Anyone who wants the total footprint, or a clean slate, has to join these pieces by hand and decide each time what to do when one file misbehaves. The need is small but real, because files copied into the SDK's private directory take up device storage, and the interface only offers to free that storage name by name.

I want both operations on the interface itself, as functions with bodies. AndroidAssetsManager implements AssetsManager, so a new abstract member would stop it from compiling, and any other platform's implementation would break too. Bodies built only from listAssets, getAssetSize and deleteAsset give every implementation the behaviour for free, and a platform can still override them if it has a quicker way. Adding a parameter to listAssets or deleteAsset is the other obvious route, but it changes signatures that are already overridden. Both new functions suspend, since they call members that do.

For the total, getAssetSize returns a nullable Long, and I count null as zero. A file may disappear between listing and measuring, and one missing file should not spoil the sum. With files of 1000 and 500 bytes plus a third whose size comes back null, getTotalAssetsSize gives 1500; an empty listing gives 0. Today the caller gets three names and has to do that arithmetic alone.

For clearing, the choice that matters is whether to stop at the first failure. I keep going, so one stubborn file does not leave the rest on disk, and report false at the end if any deletion failed. Writing this with all would be shorter, but it stops at the first false. Take a.db, b.db and c.db, where b.db cannot be deleted: deleteAllAssets still removes a.db and c.db and returns false. The set of names to keep matters because the SDK resolves a database path per manufacturer through this manager, and an app probably wants to free everything except the database in use. With a.db in that set, a.db is never passed to deleteAsset and does not affect the result. The set is empty by default, so a plain call clears everything listed, and an empty listing returns true.

A test can use a small fake implementation holding a map of names to sizes. It should pin down the sum with a null size in the middle, the empty listing for both functions, a failing deletion followed by a successful one, and a kept name that survives. One point still has to be checked per platform: whether listAssets names exactly the files deleteAsset can remove. If a listing also includes bundled files, clearing would probably return false for them, which is honest but worth knowing.

@@ -44,6 +44,20 @@
      * @return List of asset file names
      */
     suspend fun listAssets(context: Any?): List<String>
+
+    /**
+     * Get the combined size of all available asset files in bytes
+     * Files whose size cannot be determined count as zero
+     * @param context Platform-specific context
+     * @return Total size in bytes, or 0 if there are no assets
+     */
+    suspend fun getTotalAssetsSize(context: Any?): Long {
+        var totalSize = 0L
+        for (assetName in listAssets(context)) {
+            totalSize += getAssetSize(context, assetName) ?: 0L
+        }
+        return totalSize
+    }
 
     /**
      * Get the path to the database asset for a specific manufacturer
@@ -104,6 +118,24 @@
      */
     suspend fun deleteAsset(context: Any?, assetName: String): Boolean
 
+    /**
+     * Delete all listed asset files, except the ones to keep
+     * Remaining files are still deleted when one of them fails
+     * @param context Platform-specific context
+     * @param assetsToKeep Names of the asset files to leave in place
+     * @return true if every deletion was successful, false otherwise
+     */
+    suspend fun deleteAllAssets(context: Any?, assetsToKeep: Set<String> = emptySet()): Boolean {
+        var allDeleted = true
+        for (assetName in listAssets(context)) {
+            if (assetName in assetsToKeep) continue
+            if (!deleteAsset(context, assetName)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
 
     /**
      * Ensure assets directory exists and is accessible
